The sizing rules for splitting a file are repeated and scattered. The settings for buffer size and maximum task count are each looked up twice just to apply a fallback. The round-up division is written out three times. The even split used when no skip size is configured is worked out apart from the rest of the skip size calculation. Each rule should be stated once, with the skip size settled in one place, so that a later change cannot miss a copy. Task ranges, counts, statuses and fallback values must stay exactly as they are.

The sizing logic has two halves that belong together. generalFileInfo reads the three upload settings, and when skipSize is 0 it works out an even split itself. It then calls calSkipSize, which rounds that value up to whole buffers outside pc mode and derives the task count. To learn how skipSize gets its final value I have to read both methods, and skipSize is written to the FileInfo up to three times along the way.

The repetition is small but real. upload.byteSize and upload.maxTaskSize each appear twice on their own line, once in the comparison with 0 and once for the value. The expression that divides by something times 1.0 and applies Math.ceil appears for the even split, for the buffer count and for the task count. In generalTaskInfo, both if/else pairs repeat a setter call only to vary its argument.

I want one helper for a setting with a fallback and one for the round-up division, and I want the even split to move into calSkipSize. That method can then hold skipSize in a local, apply the two adjustments in order and store the result once. Moving the split is safe because calSkipSize is called directly after it today, and by then the file length, byte size and maximum task size are all set on the FileInfo.

The tempting choice for the division is pure integer arithmetic, but it would change an edge case. An empty file with no configured skip size gives a skipSize of 0, so the task count is 0 divided by 0.0, which is NaN and casts to 0. Integer division would throw an ArithmeticException there. I therefore keep the floating-point form inside the helper and say why in a comment. I also let it return a double, so that each call keeps its own cast. The task count is cast straight to int today, which saturates for huge values, whereas going through long first would wrap.

The remainder check before rounding can go. When skipSize is already a multiple of the buffer, rounding up gives it back: 4096 over 1024 is 4.0, and 4 times 1024 is 4096 again. That holds for any size a double represents exactly, which covers every realistic file. The pc condition has to stay, since it decides whether rounding happens at all.

Take 10000 bytes with skipSize 0, 3 tasks and a 1024-byte buffer. Today the even split gives 3334, rounding gives 4096 and the task count is 3; the new lines go through the same three values. In pc mode both forms stop at 3334 and still give 3 tasks. With 2000 bytes outside pc mode, 667 becomes 1024 and the count drops to 2, before and after alike.

For the ranges, the end of an ordinary task can be the start position plus skipSize, because position is already (taskNo - 1) times skipSize. In the 4096 case, task 2 starts at 4096 and ends at 8192 either way, and task 3 is the last one, so it ends at 10000, the file length. The status remains 2 for a held file and 0 otherwise. Both setters then take a conditional argument and are called once each.

Controller calls both generalFileInfo and generalTaskInfo, so their signatures stay untouched and the helpers are private. A test should pin the 10000-byte case in both modes, the 2000-byte case, a configured skipSize that is already a multiple of the buffer, and an empty file with skipSize 0, which must give a task count of 0 without an exception. It should also check that zero settings still fall back to 1024 and 3, and that the last range ends at the file length. How the settings are supplied to such a test still has to be checked, since they come from static Config calls.

@@ -34,14 +34,9 @@
 		fileInfo.setFileLength(file.length());
 		// A missing or zero upload.byteSize falls back to a 1024-byte buffer, and a zero
 		// upload.maxTaskSize falls back to 3 tasks.
-		fileInfo.setByteSize(Config.getInt("upload.byteSize") == 0?1024:Config.getInt("upload.byteSize"));
+		fileInfo.setByteSize(getIntOrDefault("upload.byteSize", 1024));
 		fileInfo.setSkipSize(Config.getInt("upload.skipSize"));// 每个任务默认处理的字节长度
-		fileInfo.setMaxTaskSize(Config.getInt("upload.maxTaskSize") == 0? 3 :Config.getInt("upload.maxTaskSize"));//最大任务数
-		// With no configured skipSize the file is split evenly, so 10000 bytes over 3 tasks gives
-		// ceil(3333.3) = 3334.
-		if(fileInfo.getSkipSize() == 0){
-			fileInfo.setSkipSize((long) Math.ceil(fileInfo.getFileLength() / (fileInfo.getMaxTaskSize() * 1.0)));
-		}
+		fileInfo.setMaxTaskSize(getIntOrDefault("upload.maxTaskSize", 3));//最大任务数
 		calSkipSize(fileInfo);
 		fileInfo.setDate(FileUtil.currentTime("yyyy/MM/dd"));
 		fileInfo.setIp(server.getIp());
@@ -58,6 +53,11 @@
 		return fileInfo;
 	}
 	
+	private static int getIntOrDefault(String key, int defaultValue){
+		int value = Config.getInt(key);
+		return value == 0 ? defaultValue : value;
+	}
+	
 	public static TaskInfo generalTaskInfo(FileInfo fileInfo,String sourceId,int taskNo){
 		TaskInfo taskInfo = new TaskInfo();
 
@@ -69,39 +69,41 @@
 		
 		// The last task runs to the end of the file and takes any remainder: with length 10000 and
 		// skipSize 4096, task 3 covers 8192 to 10000.
-		if(taskNo == fileInfo.getActualMaxTaskSize()){
-			taskInfo.setEndPos(fileInfo.getFileLength());
-		}else{
-			taskInfo.setEndPos( taskNo * fileInfo.getSkipSize());
-		}
+		boolean isLastTask = taskNo == fileInfo.getActualMaxTaskSize();
+		taskInfo.setEndPos(isLastTask ? fileInfo.getFileLength() : position + fileInfo.getSkipSize());
 		
 		// 2:暂停, 0:开始
-		if(fileInfo.isHolded()){
-			taskInfo.setStatus(2);
-		}else{
-			taskInfo.setStatus(0);
-		}
+		taskInfo.setStatus(fileInfo.isHolded() ? 2 : 0);
 		fileInfo.addTaskInfo(taskNo, taskInfo);
 		return taskInfo;
 	}
 	
+	// Divides in floating point and rounds up. Integer division would throw for 0/0, which an
+	// empty file can produce; callers cast the result to the type they need.
+	private static double ceilDivide(long dividend, long divisor){
+		return Math.ceil(dividend / (divisor * 1.0));
+	}
+	
 	private static void calSkipSize(FileInfo fileInfo){
-		int actualMaxTaskSize = 0;
+		long skipSize = fileInfo.getSkipSize();
+
+		// With no configured skipSize the file is split evenly, so 10000 bytes over 3 tasks gives
+		// ceil(3333.3) = 3334.
+		if(skipSize == 0){
+			skipSize = (long) ceilDivide(fileInfo.getFileLength(), fileInfo.getMaxTaskSize());
+		}
 
 		// Outside pc mode skipSize is rounded up to whole buffers so writeTo reads full chunks:
 		// 3334 with byteSize 1024 becomes 4 * 1024 = 4096.
 		if(!"pc".equalsIgnoreCase(Config.getString("upload.os"))){//非pc设备
-			if((fileInfo.getSkipSize() % fileInfo.getByteSize() != 0)){
-				//调整skipSize，确保skipSize是字节缓冲区长度的整数倍
-				long rtn = (long) Math.ceil(fileInfo.getSkipSize() / (fileInfo.getByteSize() * 1.0));
-				fileInfo.setSkipSize(rtn * fileInfo.getByteSize());
-			}
+			//调整skipSize，确保skipSize是字节缓冲区长度的整数倍
+			skipSize = (long) ceilDivide(skipSize, fileInfo.getByteSize()) * fileInfo.getByteSize();
 		}
+		fileInfo.setSkipSize(skipSize);
 		
 		// The task count can drop below maxTaskSize after rounding, and an empty file gives 0
 		// because 0/0.0 is NaN, which casts to 0.
-		actualMaxTaskSize = (int) Math.ceil(fileInfo.getFileLength() / (fileInfo.getSkipSize() * 1.0));
-		fileInfo.setActualMaxTaskSize(actualMaxTaskSize);
+		fileInfo.setActualMaxTaskSize((int) ceilDivide(fileInfo.getFileLength(), skipSize));
 	}
 	
 	public static UploadServerInfo testSimulateDnsServer() {
